The pass-code screen can get out of step with its view model. Digits typed before the view model is attached never reach it. If all four digits are typed in that window, the code is never checked and nothing happens until the user edits the input again. A view model that replaces an earlier one also starts without the text already in the field. When the view model is cleared, the last error stays on screen and the old error state is still observed. The binding should always match whichever view model it currently has, or none.

The binding forwards input to the view model from a TextWatcher in the constructor. onTextChanged calls viewModel.onPassCodeInput(s) only when viewModel is non-null, and the comment there says edits made before the view model is set are dropped. Each call carries the whole current text, not the edited fragment. So a dropped edit is normally recovered by the next edit, because that call carries everything typed so far.

That recovery depends on a next edit, and on this screen one may never come. Suppose the user types "1234" before setVariable runs. None of the four changes reaches a view model. When the view model arrives, it has no digits. The input already holds four characters, so the user has no reason to type again, and the code is never checked. A shorter case shows the same gap in milder form. With "12" typed early, the view model knows nothing until a third digit sends "123". In between, anything it drives from the input, probably the circles in passCodeCircles, shows an empty code while the field holds two digits.

Swapping view models has the same flaw. setVariable assigns the new view model and invalidates, but it never tells the new one what is already in the input. With "12" in the field, view model B starts from nothing and first learns of the text on the next keystroke.

Clearing is the third case. executeBindings returns at once when viewModel is null. It does not release slot 0, so the errorState of the previous view model stays registered. Each change of that LiveData still reaches onFieldChange, which marks the binding dirty and returns true, so a rebind is scheduled that then does nothing. The early return also leaves errorText as it was. If the old errorState was true, the wrong-code text stays VISIBLE with no view model behind it.

For the missing text, I want the new view model handed the current input once, at the moment it becomes the binding's view model. I could do this in executeBindings, since that runs after every setVariable. But the rebind is scheduled, not immediate. A keystroke between setVariable and the rebind would already go through the watcher, because viewModel is non-null by then. The rebind would then send the same text a second time. If the view model checks the code when the fourth digit arrives, a duplicate call could count as a second attempt. Doing it in setVariable, right after the assignment, leaves no such window. Every later change goes through the watcher exactly once.

setVariable should forward only when the view model actually changes. If the same instance is set again, it already has the text, and sending it again would risk the same double check. I compare against the previous value of viewModel, so no new field is needed.

I also send nothing when the input is empty. A fresh screen then behaves as today: onPassCodeInput is first called when the first digit is typed. An empty call to a view model that has never seen input could mean something I cannot be sure of, such as a reset or a check of an empty code. Passing the Editable from passCodeInput.getText() matches what the watcher passes, since onTextChanged already hands over a CharSequence. So the call fits the existing signature of onPassCodeInput. I put the null and empty checks in a small private helper so setVariable stays readable. setVariable is probably called on the main thread from the activity setup, which reading the EditText needs. That matches how the watcher already runs on the main thread.

For clearing, executeBindings should release slot 0 by passing null to updateLiveDataRegistration and set errorText to INVISIBLE before returning. INVISIBLE, not GONE, matches the non-error state in the normal path, so the layout does not shift. It is also what a null errorState value already gives in the normal path. A cleared binding then looks like a view model with no error.

The registration comment in the normal path stays true: a new view model's errorState still replaces the old one in slot 0. The header comment has to change, because it now also promises the hand-over of pending text and the hidden error when there is no view model. The watcher's comment has to change too, since early edits are no longer simply dropped.

Here is "1234" typed before binding under both versions. Today the view model is set, executeBindings registers errorState and hides the error text, and onPassCodeInput is never called. With the change, setVariable calls onPassCodeInput with "1234" once, immediately, and the view model can check the code. With "12" followed by a swap from A to B, B now receives "12" on assignment, and typing "3" then sends "123" through the watcher as before. For clearing while errorState is true, today errorText stays VISIBLE and A's errorState keeps triggering empty rebinds. With the change, slot 0 is released and errorText becomes INVISIBLE.

The tap listeners on the root and on logoutButton still call the view model without a check. That is a separate matter from keeping input and error state in step, so I leave it alone. The AppDataBinderMapper still constructs the binding the same way. PassCodeStartupActivity still uses it as its binding type, and no public name or signature changes.

A test should cover several cases. Setting a view model while the input already holds text must call onPassCodeInput exactly once with that text. Setting it over an empty input must not call it. Re-setting the same instance must not call it again. A keystroke after setVariable but before the pending rebind must produce exactly one call. Setting the view model to null while its errorState is true must leave errorText INVISIBLE. Changing that old errorState afterwards must not mark the binding dirty.

@@ -1,8 +1,9 @@
 /*
  * Binds the pass-code unlock screen. The constructor maps the tagged views and forwards taps and
- * every edit of the input to the view model. executeBindings shows or hides the error text from
- * the errorState LiveData. errorState is the only observed value, so the binding sets nothing else
- * in the views.
+ * every edit of the input to the view model; a view model that arrives after digits were typed is
+ * handed the text already in the input. executeBindings shows or hides the error text from the
+ * errorState LiveData of the current view model, and hides it when there is none. errorState is
+ * the only observed value, so the binding sets nothing else in the views.
  */
 package app.binding;
 
@@ -77,7 +78,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change sends the whole current text, not just the edited part. For example,
                 // typing a third digit after two sends all three. Edits made before the view model
-                // is set are dropped.
+                // is set are not sent here; setVariable hands the new view model the text they
+                // left in the input.
                 if (viewModel != null) viewModel.onPassCodeInput(s);
             }
 
@@ -105,9 +107,29 @@
         if (BR.viewModel != variableId) {
             return false;
         }
+        final PassCodeStartupViewModel previous = this.viewModel;
         this.viewModel = (PassCodeStartupViewModel) variable;
+        // Only a different view model is told about the input; the same one already has it.
+        if (this.viewModel != previous) {
+            forwardPendingInput(this.viewModel);
+        }
         invalidateAll();
         return true;
+    }
+
+    /**
+     * Hands a newly set view model the text that is already in the input, since the watcher only
+     * reports edits made after it was set. An empty input sends nothing, so a fresh screen calls
+     * onPassCodeInput only once the first digit is typed.
+     */
+    private void forwardPendingInput(@Nullable PassCodeStartupViewModel vm) {
+        if (vm == null) {
+            return;
+        }
+        final Editable text = passCodeInput.getText();
+        if (text != null && text.length() > 0) {
+            vm.onPassCodeInput(text);
+        }
     }
 
     @Override
@@ -122,6 +144,10 @@
         dirty = false;
         final PassCodeStartupViewModel vm = viewModel;
         if (vm == null) {
+            // Without a view model, slot 0 is released so the previous errorState no longer
+            // schedules rebinds, and its error is not left on screen.
+            updateLiveDataRegistration(0, null);
+            errorText.setVisibility(View.INVISIBLE);
             return;
         }
         // Registered on every pass, so a new view model's errorState replaces the old one in slot
